When a restore goes wrong, nobody can tell what the restore name page was holding at the time. The page only builds its widgets, and the wizard switches some of them off, so there is no way to record which of the name, password and rewind inputs were shown or filled in. Wanted: a one-line diagnostic summary of the page that can be written to the standard Java log at fine level. The password itself must never appear in it.

The page's constructor builds five rows and a filler: the optional name label and field, the password label and field, and the rewind check box, then the glue. It keeps no state of its own. Everything the user enters sits in public widgets that the wizard reads directly. The wizard also hides these widgets in some modes by calling setVisible(false) on the name, password and rewind components. It decides what to send by checking whether the trimmed password text is non-empty, whether the trimmed name is non-empty, and whether rewind is selected. So the page's meaning depends on two things: which rows are visible, and what they contain. Today nothing records either.

The natural fix sits on the page itself, because only the page knows how its inputs relate to each other. I want a method that builds one line describing the page. It shows the optional name in quotes, reports the password only as set or empty, and gives the rewind state. Any widget that is not visible is shown as hidden instead of having its contents reported. A second small method writes that line through a java.util.logging Logger at FINE, with a caller-supplied context prefix, and checks isLoggable first so the string is not built when fine logging is off. The logger is a private static final field named after the class. This needs imports of Level and Logger next to the existing java.awt imports.

I considered logging inside the constructor instead, for example the number of grid rows placed. That says nothing the code does not already make obvious. It would also make the header comment's claim, that the constructor only creates and places widgets, untrue. Reading the widget state on demand is the useful part, because the wizard changes visibility and the user changes contents after construction. I also chose not to put the logging into the wizard. Then every caller would have to repeat the rule about masking the password.

The password is the edge case that matters most. For it, the summary uses the same trimmed, non-empty test the wizard uses, so a password of spaces reports as empty, matching what the wizard would treat as no password. No length or characters are ever included. The optional name is reported as typed, without trimming, so stray spaces that the wizard would drop are still visible in the log. A hidden widget reports hidden whatever text it still holds. This matters because the wizard hides fields without clearing them.

Examples. Suppose all rows are visible, the name is "nightly", the password is "secret" and rewind is ticked. Today nothing is logged. With the new code, the summary is RestoreWizGORestoreNamePage[optionalName="nightly", password=<set>, rewind=true]. Now suppose the wizard has hidden all three inputs and the password field still holds text. The summary reads optionalName=<hidden>, password=<hidden>, rewind=<hidden>.

Nothing existing changes. The public fields, the layout calls and the glue row keep their values, and the wizard's reads still compile and return the same text. A test should build the page, fill the fields, and assert three things: the summary never contains the password text, a whitespace-only password reports as empty, and hiding a widget turns its entry into hidden.

@@ -14,10 +14,14 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
 public class RestoreWizGORestoreNamePage extends ASEBaseWizGOPage {
+    private static final Logger LOGGER = Logger.getLogger(RestoreWizGORestoreNamePage.class.getName());
+
     public ASEMultiLineLabel optionalNameMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("LABC_RESTORE_OPTIONAL_NAME"));
     public ASETextField optionalNameTextField = new ASETextField();
     public ASEMultiLineLabel passwordMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("LABC_RESTORE_PASSWORD"));
@@ -53,4 +57,41 @@
         add(glue,
             1, cRow++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Returns a one-line summary of what this page currently holds, for diagnostics. Widgets that
+     * are not visible are reported as hidden. The password text is never included; only whether
+     * a non-blank password was entered is reported.
+     */
+    public String describeState() {
+        StringBuffer sb = new StringBuffer("RestoreWizGORestoreNamePage[optionalName=");
+        if (optionalNameTextField.isVisible()) {
+            sb.append('"').append(optionalNameTextField.getText()).append('"');
+        } else {
+            sb.append("<hidden>");
+        }
+        sb.append(", password=");
+        if (passwordTextField.isVisible()) {
+            sb.append(passwordTextField.getText().trim().length() > 0 ? "<set>" : "<empty>");
+        } else {
+            sb.append("<hidden>");
+        }
+        sb.append(", rewind=");
+        if (rewindCheckBox.isVisible()) {
+            sb.append(rewindCheckBox.isSelected());
+        } else {
+            sb.append("<hidden>");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the page state at FINE level, prefixed with the given context.
+     */
+    public void logState(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": " + describeState());
+        }
+    }
 }
